Screens that need both an inset and scrolling have no index for it. Index 19 pads its column by 16 but cannot scroll, and index 12 scrolls but has no padding. Long padded content gets cut off. Index 23 should give a vertically scrolling column padded by 16.

Today index 12 builds its modifier as a `verticalScroll` over the bare `Modifier.Companion`, with a remembered scroll state starting at offset 0. Index 19 is a padded column with padding of 16 and no scroll. There is no way to get both from one instance. Index 23 has no case label, so per the field documentation it falls to the default branch. That gives a plain top-start column with neither padding nor scroll.

I want index 23 to reuse the case 12 body instead of holding another near-identical copy of the node setup. The two differ only in the base modifier, so a second `case 23:` label on the same block does the job. Inside it, a `screenIndex` check picks `PaddingBridge.padding(Modifier.Companion, 16)` for 23 and `Modifier.Companion` for 12. Everything after that is shared: measure policy, node creation, the key-hash check and the column-scope content call. I put the padding before `verticalScroll` rather than after it. That way the inset stays fixed around the viewport and the children scroll inside it, which matches how the case 19 padding sits on its node. Nesting an index-19 instance inside an index-12 one would also work, but it costs an extra layout node and a second lambda, as cases 16 and 17 do.

Index 12 must behave exactly as before, since a panel elsewhere builds `ScreenContent2(content, 12)` and should keep getting a scrolling column with no padding. With `screenIndex == 12` the ternary yields `Modifier.Companion`, so its modifier chain is unchanged. Index 24 and above still reach the default branch. The field documentation says values "above 22" fall to the default, so that bound moves to 23, and the case 12 comment should mention the shared index.

For example, `new ScreenContent2(content, 23)` today renders an unpadded, non-scrolling column from the default branch. Afterwards it renders a column padded by 16 that scrolls vertically. `new ScreenContent2(content, 12)` gives the same scrolling, unpadded column before and after. A test should pin down that index 23 carries both the padding and the scroll, and that index 12 carries no padding.

@@ -66,7 +66,8 @@
 
    /**
     * Selects the branch in invoke. Any value without its own case label, including negatives and
-    * values above 22, falls to the default branch, which renders the plain top-start column.
+    * values above 23, falls to the default branch, which renders the plain top-start column.
+    * Index 23 shares the case 12 scrolling body and adds padding of 16 around it.
     */
    public final int screenIndex;
    /**
@@ -370,17 +371,24 @@
          return Unit.INSTANCE;
       }
       // Column that scrolls vertically when its children are taller than the space it is given.
-      case 12: {
-         Composer composer = (Composer)composerObject;
-         int changed = (Integer)changedObject;
-         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         } else {
+      // Index 23 shares this body and insets the scrolling viewport by a padding of 16, the
+      // scrolling counterpart of case 19.
+      case 12:
+      case 23: {
+         Composer composer = (Composer)composerObject;
+         int changed = (Integer)changedObject;
+         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         } else {
+            // Index 23 pads the base modifier before the scroll is applied, so the padding stays
+            // fixed around the viewport while the children scroll inside it. Index 12 keeps the
+            // bare Modifier.Companion.
+            Modifier base = this.screenIndex == 23 ? PaddingBridge.padding(Modifier.Companion, 16) : Modifier.Companion;
             // rememberScrollState starts at offset 0 and is remembered, so the scroll position
             // survives recomposition. The arguments to verticalScroll mean scrolling is enabled,
             // the default fling behavior applies and the direction is not reversed.
-            Modifier scrolled = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            Modifier scrolled = ScrollKt.verticalScroll(base, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
